Leaving the bind-card result screen does not behave the same way on every route. The next and top-back buttons close it with the closing transition. The back key does that only after a successful bind. After a failure it falls through to the default back handling, without the transition. After a success, the back key finishes the screen and then lets default handling run as well. Nothing stops a second exit, such as a tap and then a back press, from posting the card-list reload event twice. Every exit should close the screen once, the same way, and ask for at most one reload.

Today the screen has two separate exit paths. The click handler covers tv_next and tv_top_back. On success it posts AddCardEvent, calls finish and applies outOverridePendingTransition. On failure it just finishes with the same transition. The onKeyUp override is the second path. It acts only when the key is KEYCODE_BACK and isSuccess is true, and then repeats the post, finish and transition. In every case it ends by returning super.onKeyUp(keyCode, event).

That last return causes two problems. On failure, onKeyUp does nothing itself, so the back key is left entirely to the default key handling. In a standard Activity that means onBackPressed and a plain finish, so the screen closes without outOverridePendingTransition. It looks different from pressing the on-screen "retry" button, even though the header comment presents failure as simply closing back to the form. On success, the override has already finished the screen, and super.onKeyUp probably still goes on to onBackPressed and calls finish a second time. That is harmless in plain Android, but BaseActivity may well hook into back handling, and the screen then runs its close logic twice.

The second weakness is that neither path knows whether the other has already run. finish does not stop input at once. The activity keeps focus until it pauses, so a back press right after tapping tv_next can still reach onKeyUp. In the success case that posts a second AddCardEvent. ButterKnife's click wrapper probably debounces taps within one frame, but it does nothing about a button followed by a key, or about taps spread over a couple of frames. Each extra event probably makes AccountBindingActivity reload its card list again.

Here are two examples. Take msg as the empty string. initEventAndData sets isSuccess to true. A back press today posts AddCardEvent, finishes, applies the transition, and then hands the key on to super.onKeyUp, which most likely finishes again. A tap on tv_next followed quickly by back posts the event twice. Now take msg as "timeout". isSuccess is false and the toast shows "timeout". A back press today skips the override's branch, and default handling closes the screen without the closing transition.

I want one exit routine for all three routes. It checks a new flag first and returns if an exit is already under way, then sets it. It posts AddCardEvent only when isSuccess is true. Then it calls finish and outOverridePendingTransition exactly as the buttons do now. The click handler's two branches, which differ only in the post, become a single call. onKeyUp handles KEYCODE_BACK for both outcomes by calling the same routine and returning true. Returning true stops the key from travelling on into default back handling. Other keys still go to super.onKeyUp unchanged.

With the new lines, msg "" and a back press post AddCardEvent once, finish once and apply the transition. A following tap on tv_next finds the flag set and does nothing. msg "timeout" and a back press finish with outOverridePendingTransition and post nothing, the same as tapping the retry button.

Overriding onBackPressed instead of onKeyUp is tempting, because it would also catch back requests that are not key events. But BaseActivity may already override it, and newer androidx versions mark it as a method whose super call is expected. Not calling super there would fight with whatever the base class does. Keeping the existing onKeyUp override and consuming the key is the smaller step. It stays within what the file already relies on. It also fixes the double finish directly, since the key no longer reaches the default handler.

I also considered leaving the two paths separate and giving each its own guard. That duplicates the post-and-finish sequence a third time, and it still lets the click path and the key path race each other. One method with one flag is the only arrangement where "at most once" holds across all routes. The flag is a plain field, next to isSuccess. It needs no state saving: a recreated activity starts fresh and has not begun leaving, which is correct.

The key check stays keyCode == KeyEvent.KEYCODE_BACK without looking at event tracking. The current override does not look at tracking either, and I do not know whether BaseActivity changes onKeyDown. Adding a tracking condition could make the key silently stop working on this screen. The comments need updating too. The header comment describes the separate routes, and isSuccess's comment says "both exit paths". Both change to describe the single exit routine. The inline comments in the click handler and onKeyUp about super.onKeyUp still running become false and are replaced.

Callers are unaffected. AddBankCardActivity keeps calling start with either an error message or an empty string, and the meaning of that argument does not change. The screen still shows the same image, tips, toast and button text. The only visible differences are that back after a failure now uses the closing transition, and that repeated exits no longer post repeated reload events.

A test built on the existing bank-card flow should pin this down. After waiting for BindCardResultActivity with an empty message, it should press back and then tap tv_next, and assert that exactly one AddCardEvent is observed and that the screen is finishing. With a non-empty message, pressing back should observe no AddCardEvent and return to the add-card form. A third case should send a non-back key on the success screen and check that it leaves the screen open and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a bind attempt: an empty or absent message means success, and any other
- * message means failure and is shown as a toast. On success, leaving through the next button, the
- * top back button or the back key posts AddCardEvent so AccountBindingActivity reloads its card
- * list. On failure the screen only closes, returning to the still-open form.
+ * message means failure and is shown as a toast. Every way of leaving - the next button, the top
+ * back button or the back key - goes through one exit path. On success it posts AddCardEvent once
+ * so AccountBindingActivity reloads its card list; on failure the screen only closes, returning to
+ * the still-open form. Both outcomes finish once, with the closing transition.
  */
 package com.zalnenor.tjxs.biz.mine.wallet;
 
@@ -26,9 +27,14 @@
 public class BindCardResultActivity extends BaseActivity {
     private static final String EXTRA_MSG = "msg";
     /**
-     * Set once in initEventAndData and read by both exit paths.
+     * Set once in initEventAndData and read by the exit path.
      */
     private boolean isSuccess;
+    /**
+     * Set when the exit path first runs, so a second tap or key press while the screen is closing
+     * neither posts AddCardEvent again nor finishes a second time.
+     */
+    private boolean isLeaving;
 
     @BindView(R.id.iv_result)
     ImageView ivResult;
@@ -71,16 +77,8 @@
         switch (view.getId()) {
             case R.id.tv_next:
             case R.id.tv_top_back:
-                // Both buttons share this branch, so either one posts the event on success before
-                // finishing.
-                if (isSuccess) {
-                    TjxsLib.eventPost(new AddCardEvent());
-                    this.finish();
-                    outOverridePendingTransition(this);
-                } else {
-                    this.finish();
-                    outOverridePendingTransition(this);
-                }
+                // Both buttons share the exit path with the back key.
+                leaveResult();
                 break;
             default:
                 break;
@@ -89,12 +87,29 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On success the event is posted before finishing. super.onKeyUp still runs in both cases.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isSuccess) {
-            TjxsLib.eventPost(new AddCardEvent());
-            this.finish();
-            outOverridePendingTransition(this);
+        // The back key is consumed here for both outcomes, so the default back handling does not
+        // close the screen a second time or without the closing transition. Other keys go on to
+        // super.onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveResult();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Single exit path for the buttons and the back key. On success it posts AddCardEvent before
+     * finishing; on failure it only finishes. Runs at most once per screen.
+     */
+    private void leaveResult() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (isSuccess) {
+            TjxsLib.eventPost(new AddCardEvent());
+        }
+        this.finish();
+        outOverridePendingTransition(this);
+    }
 }
